Crafting the press blanks with more than one plank in the plank slot gives wrong plank counts. With two planks in the slot, both disappear, even though the recipe should use only one. A bigger stack comes out right only by accident. The leftover calculation also changes the plank stack that is still in the grid, which it should never do. It also recognises planks by a different rule than matching does. Each craft should take exactly one plank, however many are stacked, and return the axe with one extra point of damage as before.

The leftover method, func_179532_b, builds a plain array the size of the grid and fills it with the empty stack. It then walks every slot. For an axe it makes a copy, raises the damage by one and stores the copy, unless that damage would reach the maximum. For planks it looks the item up in the plankWood ore dictionary entry. If the stack holds more than one, it calls func_190918_g(1) on the stack taken straight from the inventory and stores that same object as the slot's leftover. If neither an axe copy nor a plank leftover came out, it throws the array away and falls back to ForgeHooks.defaultRecipeGetRemainingItems.

The plank branch is the cause. The crafting slot (as far as I know its usual behaviour) already takes one item from every occupied slot after it asks the recipe for leftovers. It then puts each non-empty leftover back: into the slot if the slot is now empty, or merged into what remains there. So the recipe shrinks the live plank stack once, and the slot shrinks it a second time. Because the stored leftover is the very object sitting in the slot, the merge step then works on a stack that is its own leftover.

Take two planks and an axe at damage 10 of 59. Today the plank branch shrinks the stack from 2 to 1 and stores it. The slot then takes one more, leaving that same object at 0, which counts as empty. The slot then places the leftover, the same emptied object, back into itself. The player ends with no planks. They have lost two for one craft, and they get an axe at 11.

With three planks the same path shrinks 3 to 2, and the slot takes it to 1. The merge then grows the leftover (the same object) by the slot's count of 1, so it ends at 2. That is the right number, but only because the aliasing happens to cancel out. Any caller that asks for the leftovers without crafting, such as a preview or a second query, also sees the grid's plank stack silently shrink, because the method changes its input.

There is a smaller mismatch as well. func_77569_a and func_77572_b accept planks by asking whether Block.func_149634_a of the item is a BlockPlanks. The leftover step instead compares the item against everything registered under plankWood. For the vanilla planks the two agree, but they are two different rules for one question. The leftover step is also the only place that pulls in OreDictionary and Arrays.

The cleanest fix is for the leftover step to stop handling planks at all. Nothing about a plank needs a leftover. It is an ordinary ingredient that is used up one per craft, and the crafting slot already does exactly that. Once planks are left alone, the second rule for recognising them disappears too, so I don't have to choose which of the two rules wins.

For the base list I want what the fallback already gives: Forge's default leftovers, which hold each item's container item where it has one and the empty stack elsewhere. Starting from ForgeHooks.defaultRecipeGetRemainingItems(inv) means a plank-like item with a container item gets that container item back, which today happens only when the fallback runs. It also makes the null-array-then-fallback branch pointless, because the default list is the starting point in every case. On top of that list I only overwrite the axe slots.

I also considered keeping the plank branch and making it work on a copy, storing count minus one. But then the slot's own decrement would still take one more. A stack of 2 would end at 2, and a stack of 3 would end at 4. So any version of "return the spare planks" is wrong as long as the slot consumes one per slot, and removing the branch is the only consistent choice.

The axe logic stays as it is. A copy via func_77946_l gets damage func_77952_i() + 1 through func_77964_b and goes into the list at the axe's index, but only when currentDamage + 1 < maxDamage. Otherwise that index is set to the empty stack explicitly, so the axe is used up. I set it explicitly rather than trusting the default list, so that the outcome does not depend on whether some axe reports a container item. The existing comment about 10 of 59 becoming 11 and 58 of 59 being used up stays true. The copy also keeps the axe in the grid untouched, which matches the new rule that the method never mutates its input. The outer loop keeps the file's existing check against ItemStack.field_190927_a and the func_70301_a accessors.

With the new lines, two planks and an axe at 10 of 59 give an axe leftover at damage 11 in the axe's slot and the empty stack in the plank slot. The crafting slot then takes one plank, so the player keeps 1 plank and has the damaged axe back. Three planks leave 2 in the slot. One plank with an axe at 58 of 59 gives a list that is all empty stacks, so both are used up, the same as today's fallback result. A lone plank is never reached here because matching requires exactly one axe and one plank.

Beyond the method, the header comment claims the leftover step keeps extra planks in their slot. Extra planks still stay, but now through the normal one-per-craft consumption rather than through the leftover step, so I reword that sentence. The imports for Arrays and OreDictionary lose their only uses, so I drop them. ForgeHooks and NonNullList stay in use. Nothing outside the file sees a different signature: the constructor still registers the instance, and the one place that creates it does so with new RecipeBlankPress() as before.

A test should pin down the plank counts directly. Run a craft with one, two and three planks plus an axe at some middle damage, and expect 0, 1 and 2 planks left and the axe at damage plus one. Another case should call func_179532_b on its own and check that the grid's plank stack keeps its count, and that the axe in the grid keeps its original damage. An axe one point below breaking should leave its slot empty.

@@ -2,15 +2,13 @@
  * Defines a crafting rule where one axe and one plank block in a 2x2 grid give four PressBlank
  * items. The constructor registers the instance with Forge's recipe registry, so creating it is
  * enough to make it active. Matching and result building each scan the grid on their own. The
- * leftover step hands back the axe with one more point of damage and keeps any extra planks in
- * their slot.
+ * leftover step hands back the axe with one more point of damage. Planks get no leftover of their
+ * own, since crafting already takes one item per slot, so any extra planks simply stay in their slot.
  */
 package forcex.mods.wpcraft.recipes;
 
 import forcex.mods.wpcraft.WPCraft;
 import forcex.mods.wpcraft.init.ModItems;
-
-import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +23,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
-import net.minecraftforge.oredict.OreDictionary;
 
 public class RecipeBlankPress implements IRecipe {
 
@@ -118,17 +115,15 @@
 
 
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        ItemStack[] remainingItems = new ItemStack[inv.func_70302_i_()];
-        // slots without a leftover must hold the empty stack, not null
-        Arrays.fill(remainingItems, ItemStack.field_190927_a);
-        ItemStack axeStack = ItemStack.field_190927_a;
-        ItemStack newStack = ItemStack.field_190927_a;
-        ItemStack plankStack = ItemStack.field_190927_a;
+        // Start from Forge's default leftovers: container items where an item has one, the empty
+        // stack elsewhere. Planks need nothing here. Crafting already takes one item from every
+        // occupied slot, so a stack of 3 planks is left at 2 on its own. Handing the plank stack
+        // back as a leftover as well would consume it twice, and the grid must not be changed here.
+        NonNullList<ItemStack> remainingItems = ForgeHooks.defaultRecipeGetRemainingItems(inv);
         for(int i = 0; i < inv.func_70302_i_(); i++) {
             if (inv.func_70301_a(i) != ItemStack.field_190927_a) {
                 if(inv.func_70301_a(i).func_77973_b() instanceof ItemAxe) {
-                    axeStack = inv.func_70301_a(i);
-
+                    ItemStack axeStack = inv.func_70301_a(i);
 
                     // The axe comes back only if one more point of damage stays below its maximum.
                     // At damage 10 of 59, the slot gets a copy at 11. At 58 of 59, the sum 59 is
@@ -137,38 +132,18 @@
                     int maxDamage = axeStack.func_77958_k();
                     if(currentDamage + 1 < maxDamage)
                     {
-                        newStack = axeStack.func_77946_l();
+                        // Only the copy carries the extra damage; the axe in the grid is untouched.
+                        ItemStack newStack = axeStack.func_77946_l();
                         newStack.func_77964_b(currentDamage + 1);
-                        remainingItems[i] = newStack;
+                        remainingItems.set(i, newStack);
                     } else
                     {
-                        axeStack = ItemStack.field_190927_a;
-                    }
-                }
-            }
-            if(inv.func_70301_a(i) != ItemStack.field_190927_a) {
-                // Planks are found here through the plankWood ore dictionary entry by comparing
-                // items, not by the BlockPlanks test used for matching.
-                if (OreDictionary.getOres("plankWood").stream().map(ItemStack::func_77973_b).anyMatch(inv.func_70301_a(i).func_77973_b()::equals)) {
-                    plankStack = inv.func_70301_a(i);
-                    // A stack of 3 planks drops to 2 and stays in its slot as a leftover. A single
-                    // plank leaves the slot empty.
-                    if(plankStack.func_190916_E() > 1){
-                        plankStack.func_190918_g(1);
-                        remainingItems[i] = plankStack;
-                    } else {
-                        plankStack = ItemStack.field_190927_a;
+                        remainingItems.set(i, ItemStack.field_190927_a);
                     }
                 }
             }
         }
-        // If no damaged axe copy and no leftover plank were produced, the prepared array is
-        // dropped and Forge's default remainder handling is used instead.
-        if(newStack == ItemStack.field_190927_a && plankStack == ItemStack.field_190927_a){
-            remainingItems = null;
-        }
-        return (remainingItems != null) ? NonNullList.func_193580_a(ItemStack.field_190927_a, remainingItems) : ForgeHooks.defaultRecipeGetRemainingItems(inv);
-
+        return remainingItems;
     }
 
     @Override
